The remember button on the program detail screen does not always judge the program's start time correctly against the reminder lead time. A program that starts exactly at the lead time gets no response at all. A negative lead time in preferences, or one large enough to overflow, lets reminders be saved for programs that are already running. A lead time that is not a plain number, even one with stray spaces, crashes the screen on open. Every press should give exactly one correct answer, and any unusable lead time should fall back to the usual 10 minutes.

The remember listener compares `programStart - System.currentTimeMillis()` against `leadTimeMillis` in three separate conditions. The first saves the reminder when the difference is strictly greater than the lead. The second reports that the program is already running when the difference is below zero. The third reports that the start is too close when the difference is strictly below the lead. Between the strict `>` and the strict `<` lies the case where the difference equals the lead exactly, and there nothing happens. The user presses the button and gets no dialog.

The clock is also read separately for each condition and once more for `minutesLeft`, so the comparisons and the printed figure can refer to different instants. Because of that, the gap at equality is not a single unlucky millisecond that a later check catches. If the first read lands on the boundary and the third read still lands on it, the press is silently ignored. Reading the clock once into a local `timeUntilStart` makes the three branches describe one moment, and the minute count in the message then comes from that same value.

For the gap itself I keep the documented rule that a reminder is stored only when the program starts later than the lead time. Equality therefore belongs with the too-soon case, and I turn the third branch into a plain `else`. With a 10-minute lead and a start exactly 600000 ms away, the present lines show nothing. The new lines show "программа начнется через 10 минут, указаное время за которое мы должны Вас предупредить 10. Программа не добавлена в напоминания." That is the existing message text, unchanged.

Turning the last branch into an `else` only matches "at or below the lead, but not negative" when the lead itself is never negative. That brings me to the lead time. `getReminderLeadMinutes` passes the stored string straight to `Integer.parseInt`. A stored "-5" gives a lead of -300000 ms. A program that began one minute ago has a difference of -60000, which is greater than -300000, so today the first branch saves a pending reminder with status 0 for a program that is already on air. A negative lead is meaningless, so I treat it like an absent value and fall back to 10 minutes. With that fallback the same press reports "Программа уже идет…" as it should.

The same method throws `NumberFormatException` for anything that is not a plain integer. That includes a value with surrounding spaces such as " 15", which a free-text preference editor can easily store. The method runs inside `onCreate`, so the exception takes the whole detail screen down before it is drawn. I trim the value first, so " 15" becomes 15. Anything still unparseable falls back to the default instead of crashing. The null case costs one check, because `getString` can return null if something else wrote a null under the key.

I want the fallback value in one place, because it is used for the preference default, the empty case, the unparseable case and the negative case. A private constant `DEFAULT_LEAD_MINUTES` of 10 does this. `String.valueOf(DEFAULT_LEAD_MINUTES)` yields the same "10" the call passes today, so the stored preference format and the default a fresh install sees stay exactly as they are.

The conversion to milliseconds has its own defect. `minutes * 60 * 1000` is evaluated in int and only then widened to long, as the existing comment admits. Any value above 35791 minutes overflows. A stored "40000" gives 2400000000, which wraps to -1894967296. That lead is negative, so nearly every program within about three weeks of the past or any time in the future passes the first check and is saved. Writing the literals as `60L` and `1000L` moves the whole product into long arithmetic. Even `Integer.MAX_VALUE` minutes then stays far inside the range of long. The comment above that line changes to say so, and the 600000 ms example for the default stays true.

I also considered rejecting oversized values outright. But a very long lead is not wrong in itself; it just means almost nothing qualifies, and the too-soon message tells the user why. Once the arithmetic is correct it needs no special case, so I leave it alone.

An alternative would be to keep the three conditions and only change `<` to `<=` in the last one. That would close the equality gap, but the reads of `System.currentTimeMillis()` would still be scattered. It would also still depend on the lead being non-negative without anything guaranteeing it. The single read plus the cleaned-up lead makes the branches exhaustive by construction: greater than the lead, otherwise negative, otherwise too soon. Every press now produces exactly one dialog.

The order of the branches stays as it is. The save branch comes first, so the reminder-building code, the duplicate check through `containsReminder` and both of its messages are untouched. The message for an already running program is also unchanged. A difference of exactly zero with a positive lead already went to the too-soon branch and still does. The only new outcome is for zero difference with a zero lead. Today that case falls through every check; now it gives the too-soon message with 0 and 0.

The comments in the listener need small corrections. The 25-minute example above the save branch stays accurate, since 1500000 exceeds 600000 under both versions. The note on integer truncation stays, because `minutesLeft` is still `timeUntilStart / (60 * 1000)`, and I add that the boundary case lands in this branch. The header comment at the top of the class claims a save only when the program starts later than the lead time read from preferences. That is still true, but it should now state that an exact match is refused with the too-soon notice and that an unusable lead falls back to 10 minutes. The doc comment on `getReminderLeadMinutes` currently promises a `NumberFormatException` for non-numeric values, which becomes false, so I rewrite it.

Callers start the activity only through an intent with extras, and no method signature changes. `getReminderLeadMinutes` stays private with the same parameter and return type, so the Robolectric setup in the reminder test still builds the activity the same way.

A test should pin several things down. With the preference set to "abc", "-5" or " 15", the activity must come up without throwing. With "-5", a `programStart` one minute in the past must not add anything to the stored reminders. With " 15" and a start 20 minutes ahead, a reminder must be saved, while a start 12 minutes ahead must not. A stored "40000" with a start one hour ahead must save nothing. The exact equality case depends on the clock, so a test can only approach it by freezing the system time in Robolectric. If that is available, a start exactly 600000 ms ahead must produce a dialog and no saved reminder.

@@ -5,7 +5,9 @@
  * with the app's primary color. The list button opens DialogListProgramsActivity with the program
  * name after a 400 ms delay. The remember button saves a ReminderObj only if the program starts
  * later than the lead time read from preferences and no reminder with the same channel and start
- * exists. The Realm opened in onCreate stays open until onDestroy, because the click listeners
+ * exists; a start exactly at the lead time gets the same notice as a closer one, and a lead time
+ * that is empty, not a number or negative counts as 10 minutes. Every press shows exactly one
+ * message. The Realm opened in onCreate stays open until onDestroy, because the click listeners
  * still read the channel found through it.
  */
 package com.telvatia.mirtv;
@@ -53,6 +55,12 @@
 	 */
 	private Realm realm;
 
+	/**
+	 * Lead time in minutes used when the preference is absent, empty, not a whole number or
+	 * negative.
+	 */
+	private static final int DEFAULT_LEAD_MINUTES = 10;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +137,9 @@
 		Log.e("sound",sound);
 
 		final int minutes = getReminderLeadMinutes(preferences);
-		// Computed in int arithmetic and then widened to long; the default of 10 minutes gives
-		// 600000 ms.
-		final long leadTimeMillis = minutes * 60 * 1000;
+		// Computed in long arithmetic, so even a very large stored value cannot wrap around to a
+		// negative lead; the default of 10 minutes gives 600000 ms.
+		final long leadTimeMillis = minutes * 60L * 1000L;
 
 		btnRemember.setIconResource(AppCompatResources.getDrawable(this, R.drawable.alarm));
 		btnRemember.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +148,14 @@
 				// No stored channel to name in a reminder, as showChannel shows none.
 				if (channel == null) return;
 
+				// The clock is read once, so every comparison below and the minutes shown in the
+				// message refer to the same moment.
+				long timeUntilStart = programStart - System.currentTimeMillis();
+
 				// Example: with a 10-minute lead and a start 25 minutes away, the difference of
 				// 1500000 ms exceeds 600000, so the reminder is built with status 0, which
 				// RemindListActivity shows as pending.
-				if (programStart - System.currentTimeMillis() > leadTimeMillis) {
+				if (timeUntilStart > leadTimeMillis) {
 					ReminderObj reminderObj = new ReminderObj();
 					reminderObj.setChannelName(channel.getName());
 					reminderObj.setStart(programStart);
@@ -160,14 +172,17 @@
 						showMessage("Программа " + programName +" на канале " + channel.getName() + " добавлена в напоминания.");
 					}
 
-				} else if (programStart - System.currentTimeMillis() < 0) {
+				} else if (timeUntilStart < 0) {
 
 					showMessage("Программа уже идет, нет смысла добавлять в напоминания.");
 
-				} else if (programStart - System.currentTimeMillis() < leadTimeMillis) {
-
-					// Integer division truncates, so 9.5 minutes left is reported as 9.
-					long minutesLeft = (programStart - System.currentTimeMillis()) / (60 * 1000);
+				} else {
+
+					// The lead time is never negative, so this covers every start from now up to
+					// and including the lead time; a start exactly at the lead time is too late to
+					// warn ahead of it. Integer division truncates, so 9.5 minutes left is
+					// reported as 9.
+					long minutesLeft = timeUntilStart / (60 * 1000);
 					showMessage("программа начнется через " + minutesLeft + " минут, указаное время за которое мы должны Вас предупредить " + minutes + ". Программа не добавлена в напоминания.");
 				}
 
@@ -221,12 +236,26 @@
 	}
 
 	/**
-	 * Falls back to 10 minutes when the preference is absent or empty; a non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Surrounding spaces are ignored. Falls back to DEFAULT_LEAD_MINUTES when the preference is
+	 * absent, empty, not a whole number or negative, so a bad stored value can neither stop the
+	 * screen from opening nor let a reminder through for a program that is already running.
 	 */
 	private int getReminderLeadMinutes(SharedPreferences preferences) {
-		String storedMinutes = preferences.getString(getString(R.string.key_change_time_remember), "10");
-		return !TextUtils.isEmpty(storedMinutes) ? Integer.parseInt(storedMinutes) : 10;
+		String storedMinutes = preferences.getString(getString(R.string.key_change_time_remember), String.valueOf(DEFAULT_LEAD_MINUTES));
+		if (storedMinutes == null) {
+			return DEFAULT_LEAD_MINUTES;
+		}
+		storedMinutes = storedMinutes.trim();
+		if (TextUtils.isEmpty(storedMinutes)) {
+			return DEFAULT_LEAD_MINUTES;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(storedMinutes);
+		} catch (NumberFormatException e) {
+			return DEFAULT_LEAD_MINUTES;
+		}
+		return minutes >= 0 ? minutes : DEFAULT_LEAD_MINUTES;
 	}
 
 
